A caller that hands a glucose packet over for upload never learns what became of it. Empty or unreadable input is dropped silently, and success or failure at the server ends up only in the debug log. Code that wants to keep a packet and send it again later, or show the user that readings have arrived, has nothing to go on. Let a caller optionally find out, for each packet, whether it was never sent, was accepted and with how many readings, or failed and with which error. Callers that do not ask must see no difference.

The upload method takes the raw JSON string and returns void, and its own Javadoc admits that it reports nothing to its caller. There are really three outcomes behind that silence. The input can be unusable, in which case the method returns before any request exists. The request can go out and be accepted, or it can go out and fail. The last two reach the `ResultCallback`, but `onFailed` and `onSuccess` do nothing except write a line to the debug log, so the `ErrorInfo` goes unused and the caller is no wiser.

That matters because these are glucose readings. A caller that wants to hold on to a packet until it is safely stored must know when it may let go. Today it can only assume. The three early exits make it worse: a truncated broadcast and a healthy one look exactly the same from the calling side, since both simply return.

A boolean or enum return value is the first thing the code suggests, but it can only cover the early exits. The server's answer arrives through a callback, possibly after the method has returned, so a return value would say at most that a request was handed over. A listener covers all three outcomes with one mechanism, and it matches the callback style the repository call already uses. Passing the repository's own `ResultCallback` straight through is the other obvious route, but then an unusable packet would need an invented `ErrorInfo`, and the caller would be tied to the response model. I prefer a small nested interface, `UploadListener`, with `onNotSent`, `onUploaded` and `onUploadFailed`.

The listener belongs to a single call rather than to the object. `getInstance` hands out one shared instance, so a setter would let two callers overwrite each other's listener, and an answer for one packet could land with whoever registered last. With a parameter, the anonymous callback captures the listener that came with its own packet, and overlapping uploads stay apart. The class header can then still truthfully say that no other state is kept.

The receiver calls `PostTool.getInstance().saveMultipleGlucose(message)`, so the one-argument form has to stay and behave as it does now. I keep it as a thin entry point that passes a private listener whose methods do nothing. That also spares me a null check in each of the five spots that report. The price is that the two-argument form needs a real listener, which I state in its Javadoc; someone who does not care about the outcome already has the shorter call.

For an accepted upload I report how many readings the request carried. The number is taken from `models.size()` right after the list is put into the request and before the repository receives it, so later handling of that list cannot alter the figure. It counts what was sent; I do not claim that the server stored each reading, because the result object is not examined here. An empty reading list is not one of the early exits, so it still goes out, and on success it reports 0. That keeps it distinct from `onNotSent`.

Concrete inputs show the difference. With an empty string, the present method hits the `TextUtils.isEmpty` check and returns with no trace; afterwards the listener gets `onNotSent` first. With the single character `{`, Gson throws a `JsonParseException` subtype, the catch block returns, and again nothing is said today, whereas the new lines call `onNotSent`. With a valid packet of three readings that the server accepts, the only sign at present is the success line in the log; the new lines keep that log line and then call `onUploaded(3)`. If the same packet fails, the listener receives the very `ErrorInfo` that `onFailed` was given.

Timing needs to be spelled out. `onNotSent` runs inside the call itself, before it returns, while the other two run whenever and on whichever thread the repository invokes its callback. I cannot promise the main thread from here, and that still has to be checked by anyone who touches views in the listener, so the interface comment says it plainly. I would not add thread switching, since that would be a policy this class has no reason to own.

Several comments turn false with this and must follow: the class header, which says the callback only logs, the Javadoc that says nothing is reported, and the remark above the repository call that nothing is passed back. Retrying stays out. The class has nowhere to keep a packet, and a caller that now learns of a failure can decide for itself.

Tests should pin down that an empty string, malformed JSON, the literal `null` and a packet without `glucoseDatas` each give exactly one `onNotSent` and no request. With a stubbed repository, success should give one `onUploaded` with the right count, including 0 for an empty list, and failure should hand over the same error object. One more case should run the one-argument form through both callback outcomes and show that it completes quietly.

@@ -2,9 +2,9 @@
  * Turns a JSON glucose packet into a batch upload request and sends it through GlucoseRepository.
  * saveMultipleGlucose parses the string into OTai with Gson and wraps the serial number in
  * terminal and original-data blocks. It maps each reading to a GlucoseDynamicModel through
- * getGlucoseDynamicModel, then hands the request to the repository with a callback that only logs
- * the outcome. One shared instance is handed out by getInstance, and the class keeps no other
- * state.
+ * getGlucoseDynamicModel, then hands the request to the repository with a callback that logs the
+ * outcome and passes it to the UploadListener of that call, if the caller gave one. One shared
+ * instance is handed out by getInstance, and the class keeps no other state.
  */
 package com.sellavio.sugar.broadcast.net;
 
@@ -26,6 +26,38 @@
 import java.util.ArrayList;
 
 public class PostTool {
+
+    /**
+     * Learns what became of one packet; exactly one of the methods is meant to be called for it.
+     * onNotSent runs before saveMultipleGlucose returns, the other two run on whichever thread
+     * the repository calls back on.
+     */
+    public interface UploadListener {
+
+        /** The packet was empty, malformed or without glucoseDatas, so no request was made. */
+        void onNotSent();
+
+        /** The upload succeeded; readingCount is the number of readings in the request. */
+        void onUploaded(int readingCount);
+
+        /** The request was made but failed with the given error. */
+        void onUploadFailed(ErrorInfo errorInfo);
+    }
+
+    // Stands in for callers that do not ask for the outcome.
+    private static final UploadListener SILENT_LISTENER = new UploadListener() {
+        @Override
+        public void onNotSent() {
+        }
+
+        @Override
+        public void onUploaded(int readingCount) {
+        }
+
+        @Override
+        public void onUploadFailed(ErrorInfo errorInfo) {
+        }
+    };
 
     private static PostTool instance;
 
@@ -61,12 +93,22 @@
     }
 
     /**
-     * Reports nothing to its caller, and each early return below leaves the server untouched.
+     * Uploads the packet without reporting the outcome to the caller.
      */
     public void saveMultipleGlucose(String data) {
 
+        saveMultipleGlucose(data, SILENT_LISTENER);
+    }
+
+    /**
+     * Uploads the packet and tells the listener, which must not be null, how it went. Each early
+     * return below leaves the server untouched and is reported as not sent.
+     */
+    public void saveMultipleGlucose(String data, final UploadListener listener) {
+
         if(TextUtils.isEmpty(data)) {
 
+            listener.onNotSent();
             return;
         }
 
@@ -76,10 +118,12 @@
         try {
             packet = new Gson().fromJson(data, OTai.class);
         } catch (JsonParseException e) {
+            listener.onNotSent();
             return;
         }
         if(packet == null || packet.getGlucoseDatas() == null) {
 
+            listener.onNotSent();
             return;
         }
         SaveMultipleGlucoseReq request = new SaveMultipleGlucoseReq();
@@ -110,20 +154,23 @@
 
         request.termData = models;
 
-        // Success and failure are only written to the debug log; nothing is retried or passed back
-        // to the caller.
+        final int readingCount = models.size();
+
+        // Success and failure are written to the debug log and passed to the listener; nothing is
+        // retried here.
         GlucoseRepository.getInstance().saveMultipleGlucose(request, new ResultCallback<SaveMultilyGlucoseModel>() {
             @Override
             public void onFailed(ErrorInfo errorInfo) {
 
                 Log.d("test_dev", "上传服务端异常");
-
+                listener.onUploadFailed(errorInfo);
             }
 
             @Override
             public void onSuccess(SaveMultilyGlucoseModel result) {
 
                 Log.d("test_dev", "上传服务端成功");
+                listener.onUploaded(readingCount);
             }
         });
     }
